The pick handler for the quality list assembles the whole external player chooser inline, deep inside one branch of its click method. There it shows the dialog, applies the window attributes, wires the close button, and then shows the dialog and applies the same attributes again. Please rework this so the click method reads as a plain decision, and the chooser is completely wired before it appears, appearing only once. Both pickers should read the tapped quality in the same way. Playback, the rows offered, their behaviour, the bottom full-size layout and the existing constructors must stay as they are.

The click method serves two pickers, and its second branch does two unrelated jobs. It decides whether the external player setting equals 1, and when it does, it builds a complete dialog on the spot: window parameters, four player rows, a close button and the display calls. The decision is a single comparison, but the playStream alternative sits some thirty lines below it, so the two outcomes of one tap are hard to read side by side.

The end of that block is the concrete oddity. The code calls show() and setAttributes() on the dialog, then looks up bt_close and gives it its listener, then calls show() and setAttributes() again with the same layoutParams. Nothing between the two pairs changes the parameters, so the second pair can only repeat the first. It looks like the close button was attached after the display calls and the display calls were then repeated to be safe.

I don't want to overstate the effect. All of this runs in one click callback on the main thread, so a user is unlikely to get a tap in before the close button works. On the platform, show() on a dialog that is already showing does little more than make its decor visible again. The cost falls mostly on the reader, who has to work out whether the repetition matters, and on whoever adds a row and has to guess which side of the first show() it belongs on.

The rule I want is simple: prepare the window, wire every view, then display once. The four rows are already looked up and wired before the first show(), so the content view is evidently in place by then and bt_close can be looked up at the same point. Moving its listener up removes the only reason for a second display pair.

I keep setAttributes() after show(), because that is the order the dialog uses today. Applying the parameters first would probably work too, but it would change when the window receives its gravity and size, and that is a separate question from the duplication. A short comment at the two calls records the ordering so nobody has to rediscover it.

For structure, I move the chooser into a private method of this class and the row wiring into a second one. Another option is to split the class into two listeners, one per picker, which would also do away with the kind switch. However, the fields are public and other code constructs the class directly, with new PlayerChoiceListener(this, e1, qualities, s1, d1) in one place and the stream variant in another. Splitting would ripple outward for a problem that lives inside one branch.

The chooser method receives the already cast callback, source and history along with the tapped index. The casts stay in onClick, next to the kind that justifies them, and the new methods deal only in typed values. The quality list and the position do not need passing, because they are fields with the right types already. The row listeners therefore get the same list reference as now, not a copy.

The other thing both branches share is the lookup of the tapped entry. Each one copies the field into a local called list, and each casts list.get(which) to QualityOption before reading url. I replace that with one small accessor that returns the QualityOption, and both branches read url from it. Returning the option and not the url keeps the accessor independent of the field's declared type, and the raw list is then cast in exactly one place.

Take the episode picker with which equal to 1 and position equal to 3. Today it passes the url of the entry at index 1 of the quality list, together with the StreamSource at index 3 of the payload. With the accessor, the arguments are the same two objects. The comment beside the call names the old local, so it has to be reworded to refer to the field, but the distinction it draws between the two indexes still holds and is worth keeping.

Now take the stream picker with which equal to 2. If the external player setting is 1, the present code makes two show() calls and two setAttributes() calls, with the close listener attached in between. Afterwards there is one of each, and the close listener is attached before both. If the setting is 0, no dialog is built in either version, and playStream receives the inner object, the source, the history, the position and the url at index 2.

While the window setup is moving, I also give its bare numbers names. The gravity 80 is the platform's Gravity.BOTTOM, and -1 for width and height is MATCH_PARENT, so the values reaching the window are identical. The comment about full width and height then agrees with code that says the same thing. The two static helpers that produce and apply the parameters keep their arguments and their order.

The rows are currently stored in LinearLayout locals whose only use is setOnClickListener. I attach the listeners straight to the looked-up views, as bt_close already does, so the LinearLayout import goes away. The listener arguments need care here: the trailing constants 9, 9 and 5 must stay with their own rows, and the remaining row still needs the history and position as well as the list and index.

A few edge cases deserve a thought. An index outside the quality list still fails at the lookup on the direct path, and the chooser path still passes the index on without reading the list itself. If the layout ever lacked the close button, the failure would now come before the dialog appears instead of after, which I consider the better order. A null history is passed through untouched on both paths, as it is now.

A test should pin the observable contract, not the method layout. With the setting at 1, one pick should leave a single showing dialog with bottom gravity and both dimensions at MATCH_PARENT, a listener on each of the four rows, and a close button that responds. With any other value, playStream should receive the tapped url and no dialog should appear. For the episode picker, an index of 1 with a position of 3 is a good case, because unequal numbers would expose the two being swapped.

@@ -10,7 +10,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.widget.LinearLayout;
+import android.view.Gravity;
+import android.view.WindowManager;
 
 import com.valsavex.R;
 import com.valsavex.data.local.entity.History;
@@ -50,6 +51,10 @@
      * An Episode for kind 0 and an AdSource for kind 1.
      */
     public final Object selection;
+    /**
+     * QualityOption entries for both kinds, indexed by the tapped row; read them through
+     * pickedQuality.
+     */
     public final ArrayList qualities;
     /**
      * A list of StreamSource for kind 0 and a History for kind 1.
@@ -67,63 +72,72 @@
             case 0: {
                 QualitiesCallback owner = (QualitiesCallback) this.owner;
                 Episode episode = (Episode) this.selection;
-                ArrayList list = this.qualities;
                 List source = (List) this.payload;
                 int position = this.position;
-                // which indexes the quality list and position indexes the source list: tapping the
-                // second label while position is 3 plays list.get(1).url together with
-                // source.get(3).
-                owner.controller.playEpisode(episode, ((QualityOption) list.get(which)).url, (StreamSource) source.get(position));
+                // which indexes qualities and position indexes the source list: tapping the second
+                // label while position is 3 plays the url at index 1 together with source.get(3).
+                owner.controller.playEpisode(episode, pickedQuality(which).url, (StreamSource) source.get(position));
                 break;
             }
             default: {
                 StreamOptionsCallback owner = (StreamOptionsCallback) this.owner;
-                ArrayList list = this.qualities;
                 AdSource item = (AdSource) this.selection;
                 History history = (History) this.payload;
                 int i = this.position;
                 // Settings are reached through owner.owner.inner.outer; only the value 1 opens the
                 // chooser dialog.
                 if (owner.owner.inner.outer.settingsManager.getSettings().getExternalPlayer() == 1) {
-                    // Bottom dialog to choose the external player
-                    Dialog dialog2 = new Dialog(owner.owner.inner.outer.context);
-                    android.view.WindowManager.LayoutParams layoutParams = android.support.v4.media.a_2.e(0,
-                            com.appnext.core.webview.b_2.a(dialog2, 1, R.layout.dialog_bottom_stream, false));
-                    android.support.v4.media.b_2.o(dialog2, layoutParams);
-                    // Bottom gravity with full width and height, the same layout the other quality
-                    // pickers build.
-                    layoutParams.gravity = 80;
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
-                    LinearLayout vlc = dialog2.findViewById(R.id.vlc);
-                    LinearLayout mx = dialog2.findViewById(R.id.mxPlayer);
-                    LinearLayout easyPlex = dialog2.findViewById(R.id.easyplexPlayer);
-                    LinearLayout cast = dialog2.findViewById(R.id.webCast);
-
-                    vlc.setOnClickListener(new VlcClickListener(owner, list, which, item, dialog2, 9));
-
-                    mx.setOnClickListener(new DialogButtonClickListener(owner, list, which, item, dialog2, 9));
-
-                    cast.setOnClickListener(new EpisodeDialogClickListener(owner, list, which, item, dialog2, 5));
-
-                    // Besides the quality list and tapped index, this row's listener also receives
-                    // history and position.
-                    easyPlex.setOnClickListener(new QualityDialogClickListener(owner, item, history, i, list, which, dialog2));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(layoutParams);
-
-                    dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissAndActionListener(dialog2, 13));
-
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(layoutParams);
+                    showPlayerChooser(owner, item, history, which);
                 } else {
                     // Without the chooser, inner, the source, history, position and the tapped
                     // quality url go straight to the static playStream.
-                    MediaBinder.StreamPlayerHandler.playStream(owner.owner.inner, item, history, i, ((QualityOption) list.get(which)).url);
+                    MediaBinder.StreamPlayerHandler.playStream(owner.owner.inner, item, history, i, pickedQuality(which).url);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * The quality behind the tapped row, for either kind.
+     */
+    private QualityOption pickedQuality(int which) {
+        return (QualityOption) qualities.get(which);
+    }
+
+    /**
+     * Opens the bottom dialog to choose the external player. Every row and the close button are
+     * wired before the dialog is shown.
+     */
+    private void showPlayerChooser(StreamOptionsCallback callback, AdSource item, History history, int which) {
+        Dialog chooser = new Dialog(callback.owner.inner.outer.context);
+        WindowManager.LayoutParams layoutParams = android.support.v4.media.a_2.e(0,
+                com.appnext.core.webview.b_2.a(chooser, 1, R.layout.dialog_bottom_stream, false));
+        android.support.v4.media.b_2.o(chooser, layoutParams);
+        // Bottom gravity with full width and height, the same layout the other quality pickers
+        // build.
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        bindPlayerRows(chooser, callback, item, history, which);
+        chooser.findViewById(R.id.bt_close).setOnClickListener(new DismissAndActionListener(chooser, 13));
+
+        // The attributes are applied to the window right after it is shown.
+        chooser.show();
+        chooser.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Gives each player row of the chooser its listener for the tapped quality.
+     */
+    private void bindPlayerRows(Dialog chooser, StreamOptionsCallback callback, AdSource item, History history, int which) {
+        chooser.findViewById(R.id.vlc).setOnClickListener(new VlcClickListener(callback, qualities, which, item, chooser, 9));
+        chooser.findViewById(R.id.mxPlayer).setOnClickListener(new DialogButtonClickListener(callback, qualities, which, item, chooser, 9));
+        chooser.findViewById(R.id.webCast).setOnClickListener(new EpisodeDialogClickListener(callback, qualities, which, item, chooser, 5));
+        // Besides the quality list and tapped index, this row's listener also receives history and
+        // position.
+        chooser.findViewById(R.id.easyplexPlayer).setOnClickListener(new QualityDialogClickListener(callback, item, history, position, qualities, which, chooser));
     }
 
     /**
